The boxed "highlight" output in the logging helper only works for one-line messages. When a message contains line breaks, the border is sized to the whole string, newlines included, and the '#' frame is drawn only around the first and last characters. The box comes out ragged and misleading. The two highlight methods also duplicate the same drawing code, and highlighting exists only at debug and error level. Multi-line messages should get a clean box, with every line framed and the border matching the widest line, and the same box should be available at info and warning level. Existing single-line output must stay exactly as it is.

Today logHighlightD and logHighlightE each build their box inline. They start from an empty highlightLineMarker and append "#" pMsg.length() + 2 times. They then log the border, a newline, "#" + pMsg + "#", another newline and the border again. For a single short line this is correct and matches the doc comment: "hi" gives "####", "#hi#", "####". The width, though, comes from the raw length of the whole message, and the side markers are glued only to the very start and very end of that string. Nothing in the code looks at line structure.

Take a message such as "load\nok". Its length is 7, so the border is "#########" (nine characters). The middle part is "#load\nok#". Logcat shows four lines: "#########", "#load", "ok#", "#########". The first content line has no right edge, the second has no left edge, and the border is wider than either line because the lengths of both lines and the newline character are all counted. With longer multi-line messages the gap between border and content grows with the line count. This is the opposite of what a highlight is for.

The fix is to treat the message as rows. I split pMsg on "\n" with a limit of -1, so empty trailing segments are kept and a message ending in a newline still shows that empty row. I take the longest row as the width and build the border from width + 2 markers. Each row becomes "#" + row + padding spaces up to the width + "#". For "load\nok" the new output is "######", "#load#", "#ok  #", "######". That is a closed rectangle whose border matches the widest line.

Backward compatibility for single-line messages matters. SystemUpdateActivity calls logHighlightD(this, "DL STARTED"), and that output should not shift by a single character. With no newline, split returns one element equal to pMsg, the width is pMsg.length(), and no padding is appended. The result is border, newline, "#" + pMsg + "#", newline, border, which is the same string the inline code produces. The empty message also matches. Today "" gives a two-character border and "##" in the middle, so "##\n##\n##". The new code sees one empty row of width 0 and produces exactly the same.

The two copies of the drawing loop are the other half of the problem. If I fixed the multi-line case in logHighlightD alone, logHighlightE would keep the ragged behaviour, and the next change would drift them apart again. So I pull the box construction into one private static helper, buildHighlightBox, and both methods become a single Log call passing the "DMC->"-prefixed simple class name as tag and the built box as message. The marker moves from a local variable to a private static final HIGHLIGHT_UNIT_MARKER at the top of the class, since the helper is now its only user. Using StringBuilder instead of repeated string concatenation is a side benefit. The old loop created a new String per marker, which is wasteful for long lines, but that is not the reason for the change.

With the drawing in one place, the gap in levels becomes cheap to close. The file offers plain logI and logW for objects, and DMService already uses logW(this, ...) for milestones like "show confirm download", but there is no boxed variant at those levels. I add logHighlightI next to logI(Object, String) and logHighlightW next to logW(Object, String). They follow the same object-tag convention as the existing highlight methods. Each is a one-line call into the helper, with a short comment tying it to the layout described on logHighlightD. I do not add string-tag highlight overloads, because no caller needs them and they are not part of this problem.

Some edge cases need care. Windows-style "\r\n" line endings split on "\n" leave a trailing '\r' in each row, and that character counts toward the width. I leave this alone rather than guessing at what callers mean, since messages in this code base are built from "\n" literals. A message ending in "\n" changes shape. Today "a\n" produces "####", "#a", "#", "####". Now it produces "###", "#a#", "# #", "###", which is the honest rendering of two rows. A null pMsg still throws NullPointerException, now from split instead of length(), so behaviour for that misuse is unchanged. A null pObj still fails at getClass() exactly as before.

The doc comment on logHighlightD has to be rewritten. It currently says the border is "the message length plus two", which becomes false for multi-line input. The new comment says the border is the longest line plus two, that shorter lines are padded with spaces, and it keeps the "hi" example because that example still holds. The comment on logHighlightE, "Same box layout as logHighlightD, written at error level", remains accurate and stays. The helper itself gets a comment stating the same contract, so the rule is documented where it is implemented.

Tags, prefixes and log levels for every existing method stay as they are. Only the message body of the two highlight methods changes, and only when the message spans several lines. Callers of logD, logI, logW, logE and logV are untouched. No new imports are needed: String.split and StringBuilder are in java.lang, and android.util.Log is already imported.

A test should pin down several things. buildHighlightBox("hi") must equal "####\n#hi#\n####", and buildHighlightBox("") must equal "##\n##\n##". Those two guard the compatibility promise. buildHighlightBox("load\nok") must equal "######\n#load#\n#ok  #\n######", and buildHighlightBox("a\n") must equal "###\n#a#\n# #\n###", which covers padding and the kept trailing row. Because the helper is private, the simplest route is probably a Robolectric-style test capturing what logHighlightD and logHighlightE write, checking both the level and that the two produce an identical message body for the same input.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 public class DMLog {
+	private static final String HIGHLIGHT_UNIT_MARKER = "#";
+
 	public static void logD(String pTag,String pMsg) {
 		Log.d("DMC->" + pTag ,pMsg);
 	}
@@ -20,15 +22,11 @@
 	
 	/**
 	 * Frames the message in a box of '#': for "hi" the output is "####", "#hi#" and "####" on
-	 * three lines, the border being the message length plus two.
+	 * three lines. Each line of a multi-line message gets its own framed row, shorter lines are
+	 * padded with spaces, and the border is the longest line plus two.
 	 */
 	public static void logHighlightD(Object pObj, String pMsg) {
-		String highlightUnitMarker = "#";
-		String highlightLineMarker = "";
-		for (int count = 0; count < (pMsg.length() + 2); count++) {
-			highlightLineMarker += highlightUnitMarker;
-		}
-		Log.d("DMC->" + pObj.getClass().getSimpleName(), highlightLineMarker + "\n" + highlightUnitMarker + pMsg + highlightUnitMarker + "\n" + highlightLineMarker);
+		Log.d("DMC->" + pObj.getClass().getSimpleName(), buildHighlightBox(pMsg));
 	}
 	
 	/**
@@ -54,12 +52,26 @@
 		Log.i("DMC->" + pObj.getClass().getSimpleName(),pMsg);
 	}
 	
+	/**
+	 * Same box layout as logHighlightD, written at info level.
+	 */
+	public static void logHighlightI(Object pObj, String pMsg) {
+		Log.i("DMC->" + pObj.getClass().getSimpleName(), buildHighlightBox(pMsg));
+	}
+	
 	public static void logW(String pTag,String pMsg) {
 		Log.w("DMC->" + pTag ,pMsg);
 	}
 	
 	public static void logW(Object pObj, String pMsg) {
 		Log.w("DMC->" + pObj.getClass().getSimpleName(),pMsg);
+	}
+	
+	/**
+	 * Same box layout as logHighlightD, written at warning level.
+	 */
+	public static void logHighlightW(Object pObj, String pMsg) {
+		Log.w("DMC->" + pObj.getClass().getSimpleName(), buildHighlightBox(pMsg));
 	}
 	
 	public static void logE(String pTag,String pMsg) {
@@ -70,12 +82,7 @@
 	 * Same box layout as logHighlightD, written at error level.
 	 */
 	public static void logHighlightE(Object pObj, String pMsg) {
-		String highlightUnitMarker = "#";
-		String highlightLineMarker = "";
-		for (int count = 0; count < (pMsg.length() + 2); count++) {
-			highlightLineMarker += highlightUnitMarker;
-		}
-		Log.e("DMC->" + pObj.getClass().getSimpleName(), highlightLineMarker + "\n" + highlightUnitMarker + pMsg + highlightUnitMarker + "\n" + highlightLineMarker);
+		Log.e("DMC->" + pObj.getClass().getSimpleName(), buildHighlightBox(pMsg));
 	}
 	
 	public static void logE(Object pObj, String pMsg) {
@@ -92,4 +99,32 @@
 	public static void logV(String pTag,String pMsg) {
 		Log.v("DMC->" + pTag ,pMsg);
 	}
+
+	/**
+	 * Builds the '#' box used by the highlight methods. Every line of pMsg becomes one row,
+	 * padded with spaces to the longest line; the border is that longest length plus two.
+	 */
+	private static String buildHighlightBox(String pMsg) {
+		String[] lines = pMsg.split("\n", -1);
+		int width = 0;
+		for (String line : lines) {
+			if (line.length() > width) {
+				width = line.length();
+			}
+		}
+		StringBuilder border = new StringBuilder();
+		for (int count = 0; count < (width + 2); count++) {
+			border.append(HIGHLIGHT_UNIT_MARKER);
+		}
+		StringBuilder box = new StringBuilder(border);
+		for (String line : lines) {
+			box.append("\n").append(HIGHLIGHT_UNIT_MARKER).append(line);
+			for (int pad = line.length(); pad < width; pad++) {
+				box.append(' ');
+			}
+			box.append(HIGHLIGHT_UNIT_MARKER);
+		}
+		box.append("\n").append(border);
+		return box.toString();
+	}
 }
